The top-three podium on the step leaderboard rebinds fully every time the list is refreshed or the block is scrolled back into view, and each rebind does more work than the content needs. The three medal badges are fixed images, yet each one goes through the network image loader as if it were a remote picture. The loader is looked up again for every image, and each entry is fetched from the list many times. Binding should be cheap and stay on the main thread. The podium must look the same, and slots must be hidden or shown exactly as now.

onBindViewHolder is the one place this adapter does real work, and it runs on every refresh and whenever the single podium row is rebound. For each entry whose ranking is 1, 2 or 3, it makes two Picasso requests. One is for the avatar URL from getImage. The other is for a packaged drawable: icon_first, icon_second or icon_third. Every request starts with a fresh Picasso.with(context) call. The branch body then reads mocRankings.get(i) three times for image, name and count. Before the loop, up to three separate size checks pick the visibility of the three LinearLayouts.

The medal requests are the clearest waste. Each one builds a request creator, a request key and an action, and cancels whatever was pending on that ImageView. On a memory-cache miss it also decodes the resource on Picasso's dispatcher thread and posts the result back. That is a lot of machinery for a local resource that never changes. ImageView.setImageResource gets the same drawable through the platform's resource cache, synchronously and with no background hop. It also ends the brief gap on a cold bind in which the medal view keeps its old image while the request is in flight.

I keep the medal assignment inside each case instead of moving it into the TopThreeViewHolder constructor. Visibility depends on the list size, not on which rankings are present. With entries ranked 1 and 3, slot two is visible but nothing in the loop touches ivSecondIocn, so it shows whatever the layout gives it. Setting all medals once in the constructor would change what that visible but unfilled slot shows. Setting the medal only when its ranking is bound keeps that case exactly as it is today.

The avatar still needs Picasso because getImage is a URL, and the error and placeholder chain with icon_boy_head_portrait stays as written. I fetch the Picasso instance once per bind, after the early return for a null or empty list, and reuse it for all three avatar loads. The loop becomes an enhanced for over mocRankings, and each branch reads from the current entry. That drops the repeated get(i) calls, which for a linked list would each walk the list. Iteration order is unchanged, so the rule that a later entry with a duplicate ranking overwrites an earlier one still holds. The comment describing that rule stays accurate, and so does the comment about the boy avatar.

The visibility logic collapses to one size read. By the time it runs, the list is known to be non-empty. So llTopOne is always VISIBLE, llTopSecond is VISIBLE when the size is at least 2, and llTopThree is VISIBLE when the size is at least 3. Everything else becomes INVISIBLE. This matches the old three branches exactly: size 1 gives VISIBLE, INVISIBLE, INVISIBLE; size 2 gives VISIBLE, VISIBLE, INVISIBLE; and three or more shows all three. The existing comment about INVISIBLE keeping the podium from shifting still applies.

Two examples. Take a list of one entry, ranking 1, image "a.png", name "Li", num 8000. Today that bind makes two Picasso.with calls and two requests, one of them for icon_first, shows only the first slot and sets "8000步". With the new lines there is one Picasso lookup and one request for "a.png". icon_first is set directly, and the slot visibility and texts are identical. Now take three entries ranked 3, 1 and 2. Today that is six Picasso.with calls and six requests. With the new lines it is one lookup and three avatar requests, with all three medals set synchronously and the same names and counts in the same slots.

Callers see no difference in API: the constructor, refresh and getItemCount are untouched. The Log.d calls stay as well. The only observable change is that a medal appears immediately rather than after Picasso delivers it, without the fade Picasso can apply on a first, uncached load.

A test should bind lists of size one, two and three or more and check the three visibility values, with all slots visible for a list of four. It should bind entries with rankings 1 and 3 and confirm that slot two is visible while its name and count keep their previous text. It should bind two entries with ranking 2 and confirm the second one's name and "步" count win. It should also check that each bound slot's medal ImageView has the expected drawable right after the bind returns.

@@ -76,47 +76,39 @@
         // Visibility follows the list size, not which rankings are present. For example, two
         // entries ranked 1 and 3 still show slots one and two. INVISIBLE rather than GONE keeps
         // the space of the hidden slots, so the podium layout does not shift.
-        if (mocRankings.size() == 1) {
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.INVISIBLE);
-            holder.llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (mocRankings.size() == 2) {
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.VISIBLE);
-            holder.llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (mocRankings.size() >= 3) {
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.VISIBLE);
-            holder.llTopThree.setVisibility(View.VISIBLE);
-        }
+        int size = mocRankings.size();
+        holder.llTopOne.setVisibility(View.VISIBLE);
+        holder.llTopSecond.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.llTopThree.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
+
+        // One loader lookup per bind; the medals are packaged drawables and are set directly.
+        Picasso picasso = Picasso.with(context);
 
         // Each entry is routed to a slot by getRanking. Rankings outside 1 to 3 are skipped, and
         // when two entries share a ranking, the later one overwrites the earlier. Example: an
         // entry with ranking 2 and num 8000 sets the second name and shows "8000步".
-        for (int i = 0; i < mocRankings.size(); i++) {
-            switch (mocRankings.get(i).getRanking()) {
+        for (MobBordResponse.RankingListBean rank : mocRankings) {
+            switch (rank.getRanking()) {
                 case 1:
-                    Picasso.with(context).load(R.drawable.icon_first).into(holder.ivTopIcon);
+                    holder.ivTopIcon.setImageResource(R.drawable.icon_first);
                     // The boy avatar is shown while the picture loads and stays if loading fails.
-                    Picasso.with(context).load(mocRankings.get(i).getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(holder.firstCiV);
-                    holder.tvFirstName.setText(mocRankings.get(i).getName());
-                    holder.tvFirstCount.setText(mocRankings.get(i).getNum() + "步");
+                    picasso.load(rank.getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(holder.firstCiV);
+                    holder.tvFirstName.setText(rank.getName());
+                    holder.tvFirstCount.setText(rank.getNum() + "步");
                     Log.d("tagX", "第一名");
                     break;
                 case 2:
-                    Picasso.with(context).load(R.drawable.icon_second).into(holder.ivSecondIocn);
-                    Picasso.with(context).load(mocRankings.get(i).getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(holder.secondCiV);
-                    holder.tvSecondName.setText(mocRankings.get(i).getName());
-                    holder.tvSecondCount.setText(mocRankings.get(i).getNum() + "步");
+                    holder.ivSecondIocn.setImageResource(R.drawable.icon_second);
+                    picasso.load(rank.getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(holder.secondCiV);
+                    holder.tvSecondName.setText(rank.getName());
+                    holder.tvSecondCount.setText(rank.getNum() + "步");
                     Log.d("tagX", "第二名");
                     break;
                 case 3:
-                    Picasso.with(context).load(R.drawable.icon_third).into(holder.ivThirdIcon);
-                    Picasso.with(context).load(mocRankings.get(i).getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(holder.thirdCiV);
-                    holder.tvThirdName.setText(mocRankings.get(i).getName());
-                    holder.tvThirdCount.setText(mocRankings.get(i).getNum() + "步");
+                    holder.ivThirdIcon.setImageResource(R.drawable.icon_third);
+                    picasso.load(rank.getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(holder.thirdCiV);
+                    holder.tvThirdName.setText(rank.getName());
+                    holder.tvThirdCount.setText(rank.getNum() + "步");
                     Log.d("tagX", "第三名");
                     break;
             }
